The test for moving a leave exception covers one case only: a move one day forward, from Monday to Tuesday. A move to an earlier day is never checked. A move across a year boundary is not checked either, nor is an exception that is moved twice in a row, so a bug that recomputes the wrong day or the right days in the wrong order for those moves would pass unnoticed. Extend the test so each of these moves is pinned down, with the same rule as today: the day the exception leaves, and its saldo, are recomputed first, then the day it moves to.

The test builds a server-side `UrlaubAusnahme` whose store, data handler, dispatcher and person are all in-memory stand-ins. The person's `updateBalanceDay` and `updateSaldo` write "Tag …" and "Saldo …" entries into `neuBerechnet`. The data handler's `change` writes the new value into the field `datum`, and the exception's `getDatum` reads that field. The single test method fires a change of `datum` to `DIENSTAG` while the field holds `MONTAG`. It then asserts the list equals Tag MONTAG, Saldo MONTAG, Tag DIENSTAG, Saldo DIENSTAG.

This proves the rule only for one direction and one step. Its comment states the rule in general terms: the old day and its saldo come first, then the new day and its saldo. Nothing exercises that rule when the new day lies before the old one. That is the case a careless implementation would most plausibly get wrong, for example by recomputing "from the earlier of the two days" and so swapping the order, or by recomputing the saldo only once from the minimum. Such a change would keep today's test green, because for Monday to Tuesday the earlier day and the old day coincide.

A second gap is the sequence of moves. Today `datum` is set once by its initializer, and the test fires exactly one change. Whether the value stored by the handler is really what the exception reports as its old day on the next move is never checked. Yet that is exactly what happens in practice when a user moves an exception and then corrects the move again.

A third gap is crossing a year boundary. Saldo computations are very likely organised per year somewhere below `updateSaldo`. The exception itself only has to name the right two days, in the right order, whatever the calendar says. A move from 31 December to 1 January is the natural input to check that nothing in the change handling compares dates in a way that breaks across the year.

I add tests rather than loosen anything. The existing assertion stays exactly as strict: full list equality, order included. It only gets expressed through a small helper so the new cases read the same way. I add two helpers. `verschiebe(von, nach)` sets `datum` to the starting day and fires the change of `datum` to the new day. `erwartet(alterTag, neuerTag)` returns the four expected entries in the fixed order: Tag and Saldo of the old day, then Tag and Saldo of the new day. Since the rule is the same for every single move, spelling out four string concatenations per test would only repeat the rule and invite typos.

I also considered parameterizing one test over pairs of days. That would need the JUnit params module, which the file does not import and the project may not have on the test classpath. Separate `@Test` methods need nothing new and give each case a readable name in the report, so I stay with them.

For the chained moves, the second change must not go through `verschiebe`. It would overwrite `datum` and hide whether the handler stored the previous value. So those tests call `verschiebe` for the first move and then `ausnahme.fireObjectChange("datum", …)` directly. The old day of the second move then comes only from what the handler's `change` wrote into `datum`. If the exception read a stale value, or if the handler were never called, the second block of four entries would name the wrong old day.

Concretely, for the backward move the field starts at `DIENSTAG` and the change names `MONTAG`. Under the present test this input is never tried. Under the new test the expected list is Tag DIENSTAG, Saldo DIENSTAG, Tag MONTAG, Saldo MONTAG. An implementation that recomputed from the earlier day first would produce Tag MONTAG first and fail.

For the chain Monday to Tuesday to Wednesday the expected list has eight entries. It is the four of Monday to Tuesday followed by the four of Tuesday to Wednesday. That second block begins with Tag DIENSTAG, which can only appear if `getDatum` returned the value stored by the first change. I also add a chain that returns to the start, Monday to Tuesday to Monday. Its second block is Tag DIENSTAG, Saldo DIENSTAG, Tag MONTAG, Saldo MONTAG. It checks that moving back is not treated as a no-op or merged with the first move.

For the year boundary I add `SILVESTER` as 31 December 2023 and `NEUJAHR` as 1 January 2024. The existing constants use a one-based month: `new DateUtil(2024, 5, 6)` is named Monday, and 6 May 2024 is a Monday. So I write the new dates the same way, and `MITTWOCH` becomes `new DateUtil(2024, 5, 8)`. The forward move across the year expects Tag SILVESTER, Saldo SILVESTER, Tag NEUJAHR, Saldo NEUJAHR. I also add the backward move across the year, from NEUJAHR to SILVESTER, since that combines both risky directions.

Each test method runs on a fresh instance of the test class under JUnit Jupiter's default lifecycle. So `neuBerechnet` starts empty and `datum` starts at `MONTAG` in every method, and nothing leaks between cases. Building the expected list for the chains uses an `ArrayList` from `erwartet` plus `addAll`. `ArrayList` is already imported, and `List.equals` compares elements and order regardless of the implementation class, so comparing it with `neuBerechnet` is sound.

I keep the person's recording as it is. It still records only the start date of `updateSaldo`. Checking the remark or the changed day would mean guessing at values the production code chooses, and the task is about which days are recomputed and in which order. The data handler's comment, that any attribute is taken as the date, also stays true, because every new case changes `datum` only.

Some comments have to follow the new shape. The file header says that code reading the date before the change gets Monday and after it gets Tuesday. That is now only true of the first test, so I describe it in terms of the starting day and the new day. The comment on the date constants says `datum` starts at `MONTAG`. It still does, but the tests now set it, so I say so. The class Javadoc gains the directions and the repeated moves. The comment in the existing test that says `datum` still holds `MONTAG` remains accurate, because `verschiebe(MONTAG, DIENSTAG)` sets exactly that before firing.

@@ -3,7 +3,8 @@
  * and person are all replaced in memory. The person writes each recompute call into neuBerechnet,
  * so the calls' order and arguments can be checked afterwards. The data handler's change stores
  * the new value in datum, which getDatum returns. So code that reads the date before the change
- * gets Monday, and code that reads it after gets Tuesday.
+ * gets the day the test starts with, and code that reads it after gets the new day. A second
+ * change then starts from the day the first one stored.
  */
 package de.belnevex.emps.server.dataModel.organisation.urlaub;
 
@@ -31,7 +32,8 @@
 
 /**
  * Moving a leave exception to another day on the server recomputes the person's day balance and
- * saldo for the day it left and for the day it moved to.
+ * saldo for the day it left and for the day it moved to, in that order, whether it moves forward
+ * or backward, across a year boundary, or several times in a row.
  */
 class UrlaubAusnahmeTest {
 
@@ -40,6 +42,13 @@
 	 */
 	private static final DateUtil MONTAG = new DateUtil(2024, 5, 6);
 	private static final DateUtil DIENSTAG = new DateUtil(2024, 5, 7);
+	private static final DateUtil MITTWOCH = new DateUtil(2024, 5, 8);
+
+	/**
+	 * The last day of one year and the first day of the next, for moves across the year boundary.
+	 */
+	private static final DateUtil SILVESTER = new DateUtil(2023, 12, 31);
+	private static final DateUtil NEUJAHR = new DateUtil(2024, 1, 1);
 
 	private final List<String> neuBerechnet = new ArrayList<>();
 
@@ -100,7 +109,8 @@
 	};
 
 	/**
-	 * Read by getDatum and overwritten by the data handler's change.
+	 * Read by getDatum and overwritten by the data handler's change. It starts at MONTAG; a test
+	 * sets it to the day the exception starts on before the first change.
 	 */
 	private DateUtil datum = MONTAG;
 
@@ -165,10 +175,72 @@
 	void aNewDateRecomputesTheOldAndTheNewDay() {
 		// DIENSTAG is the new value; datum still holds MONTAG until the handler's change stores
 		// it.
-		ausnahme.fireObjectChange("datum", DIENSTAG);
+		verschiebe(MONTAG, DIENSTAG);
 
 		// List equality also checks order: the old day and its saldo must come first, then the new
 		// day and its saldo.
-		assertEquals(List.of("Tag " + MONTAG, "Saldo " + MONTAG, "Tag " + DIENSTAG, "Saldo " + DIENSTAG), neuBerechnet);
+		assertEquals(erwartet(MONTAG, DIENSTAG), neuBerechnet);
+	}
+
+	@Test
+	void anEarlierDateStillRecomputesTheOldDayFirst() {
+		// The new day lies before the old one; the old day must still come first, not the earlier
+		// of the two.
+		verschiebe(DIENSTAG, MONTAG);
+
+		assertEquals(erwartet(DIENSTAG, MONTAG), neuBerechnet);
+	}
+
+	@Test
+	void aMoveIntoTheNextYearRecomputesBothDays() {
+		verschiebe(SILVESTER, NEUJAHR);
+
+		assertEquals(erwartet(SILVESTER, NEUJAHR), neuBerechnet);
+	}
+
+	@Test
+	void aMoveBackIntoThePreviousYearRecomputesBothDays() {
+		verschiebe(NEUJAHR, SILVESTER);
+
+		assertEquals(erwartet(NEUJAHR, SILVESTER), neuBerechnet);
+	}
+
+	@Test
+	void aSecondMoveStartsFromTheDayTheFirstOneStored() {
+		verschiebe(MONTAG, DIENSTAG);
+		// Fired directly, so the old day comes only from what the handler's change stored.
+		ausnahme.fireObjectChange("datum", MITTWOCH);
+
+		List<String> erwartet = new ArrayList<>(erwartet(MONTAG, DIENSTAG));
+		erwartet.addAll(erwartet(DIENSTAG, MITTWOCH));
+		assertEquals(erwartet, neuBerechnet);
+	}
+
+	@Test
+	void movingBackToTheFirstDayRecomputesBothDaysAgain() {
+		verschiebe(MONTAG, DIENSTAG);
+		// Moving back is a move of its own and is neither skipped nor merged with the first one.
+		ausnahme.fireObjectChange("datum", MONTAG);
+
+		List<String> erwartet = new ArrayList<>(erwartet(MONTAG, DIENSTAG));
+		erwartet.addAll(erwartet(DIENSTAG, MONTAG));
+		assertEquals(erwartet, neuBerechnet);
+	}
+
+	/**
+	 * Lets the exception start on von and moves it to nach, as a change of its date on the server
+	 * would.
+	 */
+	private void verschiebe(DateUtil von, DateUtil nach) {
+		datum = von;
+		ausnahme.fireObjectChange("datum", nach);
+	}
+
+	/**
+	 * The recompute calls expected when the exception leaves alterTag and lands on neuerTag: the
+	 * day and saldo of the old day, then those of the new one.
+	 */
+	private static List<String> erwartet(DateUtil alterTag, DateUtil neuerTag) {
+		return List.of("Tag " + alterTag, "Saldo " + alterTag, "Tag " + neuerTag, "Saldo " + neuerTag);
 	}
 }
